The test helper that opens a medicine from the medicine list does not click the way a real tap does. It always sends row id 0 instead of the id the list's adapter reports for that row. It also always takes the first row, so a test with several stored medicines cannot open a particular one. The helper should reproduce a real tap on the chosen medicine's row, and tests should be able to pick that medicine by the name its row shows.

Today `openFromList` starts `OverviewListsActivity` and takes the `ListFragment` in `R.id.fragment_container`. It inflates row 0 through the adapter and calls `performItemClick(view, 0, 0)`. The last argument is the row id. A real tap on a `ListView` passes the adapter's `getItemId(position)` there, and the helper ignores it. The list is probably backed by database rows, so the adapter's id is probably the medicine's stored id. In that case a listener that reads the id, rather than the position, would look up medicine 0 and open nothing or the wrong thing. The helper's comment promises it behaves "as a click on its row does", and with a hard-coded id it does not. For example, suppose a single stored medicine whose adapter id is 1. The present lines click with id 1 → 0. The new lines click with `getItemId(0)`, which is 1, the same value a tap would deliver.

The second weakness is the fixed position 0. A test that stores "Aspirine" and then "Ibuprofen" and wants the second one has no way to ask for it. It also cannot rely on the list order, which the helper does not control. I want the test to name the medicine it means. The row to click is then the first adapter row whose inflated view contains a `TextView` showing that name. The existing `viewWithText` already performs exactly this search over a view tree, so I reuse it on each row returned by `getView(i, null, list.getListView())`, scanning up to the adapter's `getCount()`.

I could instead pass a position from the test. That would only move the ordering assumption into every caller. Matching on the shown name follows what a user does: find the row with the medicine on it and tap it.

For compatibility, the no-argument `openFromList()` stays and keeps opening the first row. It now clicks with that row's real id. A new overload takes the name, and the no-argument form delegates to it with `null`, which means "first row". Because there is only one single-argument overload, passing `null` is unambiguous.

Edge cases:
- With an empty list and no name, `getView(0, …)` fails just as it does today.
- With a name that no row shows, the search throws an `AssertionError` naming the missing text. This is clearer than clicking a wrong row and failing later in the opened screen.
- If two rows show the same name, the first one wins, matching `viewWithText`'s first-found rule.

Tests built on this should cover two cases. Storing two medicines with `storeMedicine` and opening each by name should show that medicine's own data in `MedicationAddActivity`. The plain `openFromList()` should still open the single stored medicine.

@@ -89,12 +89,19 @@
 		return activity;
 	}
 
-	/** Opens a stored medicine from the medicine list, as a click on its row does. */
+	/** Opens the first stored medicine from the medicine list, as a click on its row does. */
 	public static MedicationAddActivity openFromList() throws Exception {
+		return openFromList(null);
+	}
+
+	/** Opens the stored medicine whose row shows the given name (the first row when null), as a click on that row does. */
+	public static MedicationAddActivity openFromList(String name) throws Exception {
 		OverviewListsActivity lists = Robolectric.buildActivity(OverviewListsActivity.class).setup().get();
 		idle();
 		ListFragment list = (ListFragment) lists.getFragmentManager().findFragmentById(R.id.fragment_container);
-		list.getListView().performItemClick(list.getListAdapter().getView(0, null, list.getListView()), 0, 0);
+		int position = name == null ? 0 : rowWithText(list, name);
+		View row = list.getListAdapter().getView(position, null, list.getListView());
+		list.getListView().performItemClick(row, position, list.getListAdapter().getItemId(position));
 		return open(shadowOf(lists).getNextStartedActivity());
 	}
 
@@ -128,6 +135,16 @@
 		return null;
 	}
 
+	/** The position of the first row of the list that shows the given text. */
+	private static int rowWithText(ListFragment list, String text) {
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			if (viewWithText(list.getListAdapter().getView(i, null, list.getListView()), text) != null) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row in the medicine list shows " + text);
+	}
+
 	public static long nextClockTime(String time) {
 		return ParcelableTime.getFirstFutureAlarmClockTimeInMillis(new ParcelableTime(time.split(":")[0], time.split(":")[1]));
 	}
